When the stored network mode or upload setting holds a value the settings screen does not know, the screen quietly shows a fallback choice but leaves the bad value stored. Other readers of these keys may then act differently from what the user sees. Unknown values should be corrected when the screen opens.

On opening, the screen reads "dwonload_set_net" plus the user id and maps it to a radio button. Only DOWNLOAD_NET_ALL and DOWNLOAD_NET_ONLY_WIFI get their own buttons. Every other number selects the notice button. The upload box works the same way: only a stored 1 checks it, and any other number leaves it unchecked. A bad value is only stored again if the user changes the control, because the listeners are attached after the initial check. Until then the screen and the stored value disagree. The other classes that read these keys probably decide on their own how to treat an unknown number. So a user can see "notice" or "unchecked" while downloads or uploads behave some other way.

I want to handle this where the value is read. If the stored mode is not one of the three DownloadJob modes, the screen uses DOWNLOAD_NET_MOBILE_NOTICE and writes it back with putInt2 under the same key. If the upload value is neither 0 nor 1, the screen uses 0 and writes that back. The stored format stays the same: the same keys, the same three modes, the same 1 or 0. Only values that fall outside that format get replaced.

One alternative is to make the listeners also fire on the initial check(), which would write the value back every time. That would rewrite valid settings too, and it would undo the deliberate read-then-listen order the comments describe. A write that happens only for invalid values keeps that order. A missing key is not touched: getInt returns the default, which is already a valid value, so nothing is written.

For example, a stored net value of 5 today shows the notice button and leaves 5 in the store. With the fix it still shows the notice button and stores DOWNLOAD_NET_MOBILE_NOTICE. A stored upload value of 2 today leaves the box unchecked with 2 kept. With the fix the box is unchecked and 0 is stored. A test should check that valid stored values produce no write and that invalid ones are replaced exactly once on open. The comments that describe the fallback need to mention that the value is now also replaced.

@@ -37,9 +37,15 @@
 		userId = mApplication.getUserId2();
 
 		RadioGroup netGroup = (RadioGroup) findViewById(R.id.rg_download_net);
-		// With no stored value the mobile-notice mode is shown. Any stored value other than the
-		// all-networks or Wi-Fi-only mode also selects the notice button.
+		// With no stored value the mobile-notice mode is shown. Any stored value that is not one
+		// of the three modes also selects the notice button and is replaced by that mode, so the
+		// readers of this key act on what the screen shows.
 		int netMode = prefs.getInt("dwonload_set_net" + userId, DownloadJob.DOWNLOAD_NET_MOBILE_NOTICE);
+		if (netMode != DownloadJob.DOWNLOAD_NET_ALL && netMode != DownloadJob.DOWNLOAD_NET_ONLY_WIFI
+				&& netMode != DownloadJob.DOWNLOAD_NET_MOBILE_NOTICE) {
+			netMode = DownloadJob.DOWNLOAD_NET_MOBILE_NOTICE;
+			prefs.putInt2("dwonload_set_net" + userId, netMode);
+		}
 		netGroup.check(netMode == DownloadJob.DOWNLOAD_NET_ALL ? R.id.rb_download_net_all
 				: netMode == DownloadJob.DOWNLOAD_NET_ONLY_WIFI ? R.id.rb_download_net_wifi : R.id.rb_download_net_notice);
 		// The listener is attached after check(), so selecting the initial button does not write
@@ -55,8 +61,14 @@
 		});
 
 		CheckBox uploadNet = (CheckBox) findViewById(R.id.cb_upload_net);
-		// Only a stored 1 checks the box; no value or any other number leaves it unchecked.
-		uploadNet.setChecked(prefs.getInt("upload_set_net" + userId, 0) == 1);
+		// Only a stored 1 checks the box; no value or any other number leaves it unchecked. A
+		// stored number other than 0 or 1 is replaced by 0 to match the unchecked box.
+		int uploadMode = prefs.getInt("upload_set_net" + userId, 0);
+		if (uploadMode != 0 && uploadMode != 1) {
+			uploadMode = 0;
+			prefs.putInt2("upload_set_net" + userId, uploadMode);
+		}
+		uploadNet.setChecked(uploadMode == 1);
 		uploadNet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
